Everything the app knows about the logged-in user lives only in memory. When Android kills the process in the background and later restores a screen, the user id comes back empty, the login map is empty and the settings screen loses the date of birth and zip code. The chat login is then built from an empty id. The core login session should survive a process restart. There should also be one call that ends the session on logout, so a later user never sees the previous user's data.

Globals is the Application object. Its onCreate starts Crashlytics and configures QuickBlox. After that it only holds fields that screens set and read. userId, DobSettings, ZipSettings and notificationStatus are plain strings with initializers. userDataLogin and the many lists and maps are collections created empty at construction. Every setter just assigns a field. The class comment says it plainly: nothing is persisted, and all of it is lost when the process ends.

That is a real gap on Android. The platform can kill a backgrounded process and later recreate only the top activity, without going through the login flow again. The new process builds a fresh Globals, so getUserId_2 returns "" and getUserData returns an empty map. QBMarpleUtil builds the chat login as QB_LOGIN_PREFIX plus getUserId_2, so it ends up with just the prefix. ChatScreen reads getUserData().get("user_img") and appends "", so it sends the text "null". Settings fills its zip field from getZipSettings and reads getDobSettings, and both come back empty.

The opposite gap matters just as much. There is no way to end a session. A logout can only call each setter in turn, and it would easily miss some of the thirty fields. Friends, mail, chats and matches from one account would then still sit in memory when another account logs in. Once the session is stored on disk, this gets worse: a stored user id would come back after every restart unless something deletes it. So persistence and a single reset belong together.

I want to persist only what identifies the session and cannot be cheaply fetched again. That means the user id, the login map, the date of birth and zip settings, and the notification status. Profiles, friend lists, mail, chats and search results are fetched from the server when their screens load. Storing them would mean serializing lists of maps and keeping them in step with the server, and stale copies would be worse than empty ones. They stay in memory only.

For storage I use private SharedPreferences. They come with the platform and the Application is already a Context. I use two files. One holds the four single values under fixed keys. The other holds the login map with one preference per map key. Keeping the map in its own file lets a save begin with Editor.clear() and then put every entry. SharedPreferences applies clear before the puts, whatever the order of calls. So replacing the map drops the old keys, just as setUserdata replaces the map in memory instead of merging. With a shared file and a key prefix, each save would first have to scan getAll() for old prefixed keys. Encoding the map into one string would invent a format that I would then have to parse safely.

Writes go through apply(), not commit(). The setters are probably called on the main thread from web service callbacks, and apply() writes the data to disk in the background. If a null value is passed to putString, SharedPreferences removes the key. So setUserId(null) deletes the stored id, and the next process reads back the field's default "". In memory the field stays null for the rest of that process, exactly as today. In the login map, an entry whose value is null is simply not stored. After a restart, get on that key returns null, which is what the reader would have seen before anyway. A null key in the map cannot become a preference name, so it is skipped. setUserdata(null) clears the stored map. The getter still returns null in that process, and an empty map after a restart.

Reading back has to happen in onCreate. Field initializers run before the base context is attached, so getSharedPreferences cannot be called there. Application.onCreate runs before any activity, so every screen sees the restored values. I read the values after the QuickBlox setup and use the current field values as defaults. A missing key then leaves "" or "0" unchanged. For the map, I copy only String values from getAll() into a new HashMap and assign it to userDataLogin. Nothing else writes to those files, so the type check is only a guard against a damaged file.

One limit remains. setUserdata stores the caller's reference, and the caller may keep changing the map afterwards. The stored copy is a snapshot taken when the setter runs, so those later changes stay in memory and do not reach disk. I accept that rather than change the sharing semantics that callers rely on. The comment on setUserdata will say so. Callers that want a change kept can call the setter again.

The session reset sets every field back to its initializer value. The strings become "" and notificationStatus becomes "0". FolderDetailActive becomes false. Every map and list becomes a fresh empty object instead of being cleared in place. The setters keep the caller's reference, so clearing in place would empty a list that the caller still owns. For example, the list ChatScreen passes to setChatList is the same one it hands to its adapter. Fresh objects leave those alone, and later reads get empty collections, as at startup. The reset then clears both preference files, so the next process also starts without a user. This method is public because logout code elsewhere has to call it. I do not add any call sites, since where logout happens is outside this class.

Comments that my change makes false need fixing. The class header says nothing is persisted. The userId field comment says getUserId_2 returns "" until setUserId is called. That is no longer true after a restart, because the stored id comes back first. The notificationStatus comment only says the field starts as "0", and that is still true of the initializer, so it stays.

Two examples. A user logs in, setUserId("42") runs, and the process is later killed. Today the recreated chat screen gets "" from getUserId_2, and QBMarpleUtil logs in as the bare prefix. With persistence, onCreate reads "42" back before any activity runs, and the login is built from "42". Another case: setUserdata gets a map with user_img set to "a.jpg". After a restart, ChatScreen today sends "null". With persistence it sends "a.jpg", because the entry comes back from the second preferences file.

Nothing changes for callers within a process. Every getter still returns the object the last setter stored. Defaults before any setter are unchanged when no stored session exists. The QuickBlox setup and Crashlytics start stay in the same order. The only new behaviour is the restore in onCreate, the disk writes in the five setters, and the new reset method.

A test should pin down several things. Setting the id and login map, then building a new Globals and running onCreate, gives back the same id and map contents. Replacing the map with a smaller one does not bring back keys from the old one after a restart. setUserId(null) leads to "" after a restart. After the reset, every getter returns an empty value or its default. A fresh Globals after the reset also returns "" from getUserId_2. Finally, a list passed to setChatList before the reset is still unchanged in the caller's hands after it.

@@ -5,11 +5,16 @@
  * account key. Everything after that is an in-memory store of session data that screens hand to
  * each other: login details, profile and folder image lists, fetched profiles, friends, mail,
  * chats and match or search results. Every setter keeps the caller's reference rather than a copy,
- * so the caller and later readers share one map or list. Nothing is persisted or synchronized, and
- * all of it is lost when the process ends.
+ * so the caller and later readers share one map or list. Nothing is synchronized. The login
+ * session (the user id, the login map, the date of birth and zip settings and the notification
+ * status) is also written to private preferences by its setters and read back in onCreate, so it
+ * survives the process being killed while the app is in the background. Everything else is lost
+ * when the process ends. clearSession ends the login session, both in memory and in storage.
  */
 package app.zenravan.com.main.global;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 
 import com.crashlytics.android.Crashlytics;
@@ -19,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class Globals extends MultiDexApplication {
 
@@ -26,6 +32,17 @@
 	public static final String AUTH_KEY = "YOUR_QUICKBLOX_AUTH_KEY";
 	public static final String AUTH_SECRET = "YOUR_QUICKBLOX_AUTH_SECRET";
 	public static final String ACCOUNT_KEY = "YOUR_QUICKBLOX_ACCOUNT_KEY";
+
+	/**
+	 * Preference files that keep the login session across process restarts. The first holds the
+	 * single values under the keys below, the second holds one entry per key of the login map.
+	 */
+	private static final String SESSION_PREFS = "globals_session";
+	private static final String SESSION_USER_DATA_PREFS = "globals_session_user_data";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_DOB_SETTINGS = "dob_settings";
+	private static final String KEY_ZIP_SETTINGS = "zip_settings";
+	private static final String KEY_NOTIFICATION_STATUS = "notification_status";
 
 	/**
 	 * Application.onCreate runs before any activity is created, so QuickBlox is configured before
@@ -41,10 +58,14 @@
 		// lifetime.
 		QBSettings.getInstance().init(getApplicationContext(), APP_ID, AUTH_KEY, AUTH_SECRET);
 		QBSettings.getInstance().setAccountKey(ACCOUNT_KEY);
-	}
-
-	/**
-	 * Starts empty, so getUserId_2 returns "" until setUserId is called.
+		// The login session stored by an earlier process is read back before any activity asks for
+		// it, so a screen restored after the process was killed still finds the user.
+		restoreSession();
+	}
+
+	/**
+	 * Starts empty and is then read back in onCreate from what an earlier process stored, so
+	 * getUserId_2 returns "" only while no id has been set, or after clearSession.
 	 */
 	private String userId = "";
 	private String DobSettings = "";
@@ -103,6 +124,7 @@
 
 	public void setUserId(String userID) {
 		this.userId = userID;
+		saveSessionValue(KEY_USER_ID, userID);
 	}
 
 	/**
@@ -118,6 +140,7 @@
 
 	public void setZipSettings(String zipSettings) {
 		ZipSettings = zipSettings;
+		saveSessionValue(KEY_ZIP_SETTINGS, zipSettings);
 	}
 
 	public String getDobSettings() {
@@ -126,6 +149,7 @@
 
 	public void setDobSettings(String dobSettings) {
 		DobSettings = dobSettings;
+		saveSessionValue(KEY_DOB_SETTINGS, dobSettings);
 	}
 
 	public String getGeneratedFolderId() {
@@ -153,11 +177,14 @@
 		return gmailData;
 	}
 	/**
-	 * Replaces the whole login map, so keys from an earlier map are gone, not merged.
+	 * Replaces the whole login map, so keys from an earlier map are gone, not merged. The stored
+	 * copy is replaced the same way. It is a snapshot taken now, so changes the caller makes to the
+	 * map afterwards stay in memory only until this is called again.
 	 */
 	public void setUserdata(
 			HashMap<String, String> userDataLogin) {
 		this.userDataLogin = userDataLogin;
+		saveUserData(userDataLogin);
 	}
 
 	public HashMap<String, String> getUserData() {
@@ -263,6 +290,7 @@
 
 	public void setNotificationStatus(String notificationStatus) {
 		this.notificationStatus = notificationStatus;
+		saveSessionValue(KEY_NOTIFICATION_STATUS, notificationStatus);
 	}
 
 
@@ -425,4 +453,98 @@
 		this.neighboursResults = neighboursResults;
 	}
 
+	/**
+	 * Ends the login session: every value held here goes back to what it was at startup, and the
+	 * stored copy of the session is deleted, so the next process starts without a user as well.
+	 * Maps and lists are replaced with new empty ones rather than cleared, so objects that callers
+	 * passed to the setters and still hold are left as they are.
+	 */
+	public void clearSession() {
+		userId = "";
+		DobSettings = "";
+		ZipSettings = "";
+		generatedFolderId = "";
+		FolderDetailActive = false;
+		gmailData = new HashMap<String, String>();
+		userDataLogin = new HashMap<String, String>();
+		selectedFolderImages = new ArrayList<>();
+		StoredProfileImageKeyist = new ArrayList<String>();
+		StoredProfileImagePathList = new ArrayList<String>();
+		StoredImagePathKeysList = new ArrayList<String>();
+		StoredFolderImagePathList = new ArrayList<String>();
+		ImagePathListGallery = new ArrayList<String>();
+		newImagePathList = new ArrayList<>();
+		LeftFolderId = "";
+		UsersOfFolder = new ArrayList<HashMap<String, String>>();
+		notificationStatus = "0";
+
+		fetchedUserData = new HashMap<String, String>();
+		fetchedUserDataphysical = new HashMap<String, String>();
+		fetchedUserDataSocial = new HashMap<String, String>();
+		fetchedUserDataMyMatch = new HashMap<String, String>();
+
+		friendRequests = new ArrayList<>();
+		friends = new ArrayList<>();
+
+		noOfFriendsRequests = "";
+		mailboxList = new ArrayList<>();
+		chatList = new ArrayList<>();
+
+		myMatches = new ArrayList<HashMap<String, String>>();
+		myPrefferedMatches = new ArrayList<HashMap<String, String>>();
+		searchResults = new ArrayList<HashMap<String, String>>();
+		neighboursResults = new ArrayList<HashMap<String, String>>();
+
+		getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+		getSharedPreferences(SESSION_USER_DATA_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+	}
+
+	/**
+	 * Reads the stored login session back into the fields. A value that was never stored keeps the
+	 * field's starting value.
+	 */
+	private void restoreSession() {
+		SharedPreferences prefs = getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		userId = prefs.getString(KEY_USER_ID, userId);
+		DobSettings = prefs.getString(KEY_DOB_SETTINGS, DobSettings);
+		ZipSettings = prefs.getString(KEY_ZIP_SETTINGS, ZipSettings);
+		notificationStatus = prefs.getString(KEY_NOTIFICATION_STATUS, notificationStatus);
+
+		Map<String, ?> stored = getSharedPreferences(SESSION_USER_DATA_PREFS,
+				Context.MODE_PRIVATE).getAll();
+		HashMap<String, String> restored = new HashMap<String, String>();
+		for (Map.Entry<String, ?> entry : stored.entrySet()) {
+			if (entry.getValue() instanceof String) {
+				restored.put(entry.getKey(), (String) entry.getValue());
+			}
+		}
+		userDataLogin = restored;
+	}
+
+	/**
+	 * Stores one session value; a null value removes it, so the field's starting value comes back
+	 * after a restart.
+	 */
+	private void saveSessionValue(String key, String value) {
+		getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit().putString(key, value)
+				.apply();
+	}
+
+	/**
+	 * Replaces the stored login map with the given one. Entries with a null value are not stored,
+	 * and a null map leaves nothing stored.
+	 */
+	private void saveUserData(HashMap<String, String> data) {
+		SharedPreferences.Editor editor = getSharedPreferences(SESSION_USER_DATA_PREFS,
+				Context.MODE_PRIVATE).edit().clear();
+		if (data != null) {
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				if (entry.getKey() != null) {
+					editor.putString(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		editor.apply();
+	}
+
 }
